Tapping a question plate only logs a JSON dump of the answer table. The exam screens that host the plates cannot learn which plate was tapped, so they cannot jump to that question. Screens should be able to opt in to hearing about taps, while screens that don't register anything keep today's behaviour.

In onBindViewHolder every plate gets an OnClickListener whose only action is getJsonData(). That method serialises whatever bookServiceItems the most recent bind loaded and writes it to the log. Nothing identifies the tapped plate. The adapter holds no reference back to its host, and the constructor takes only a Context and the PlateItem list. So an exam screen that wants a tap to open the matching question has no hook. The three screens that build this adapter all use that two-argument constructor, so whatever I add has to stay optional.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The onClick handler keeps calling getJsonData() first, so the logging stays as it is. Then, if a listener is set, it passes along the bound position i and the PlateItem item. I am not adding a constructor parameter, because that would force changes in every screen. I am also not casting context to some activity type, because the adapter is shared by a practice screen and two exam screens, and a cast would tie it to one of them. Passing the item as well as the position saves the host a lookup and hands it getQuestionId() directly.

Both i and item are already final locals in onBindViewHolder, so the anonymous listener can capture them without relying on effectively-final rules. The position is the one captured at bind time. That matches how the rest of the bind uses i, and since the list is never reordered inside the adapter, it is the plate's index. With no listener set, the null check skips the callback. For example, tapping plate 3 on a screen that never calls the setter only logs the JSON, exactly as now. On a screen that registers a listener, the same tap logs the JSON and then calls onPlateClick(2, item), where item is that plate's PlateItem.

A test should cover both paths. With no listener, a click must not throw. With a listener set, binding positions 0 and 1 and clicking the second view should report position 1 and the same PlateItem instance that sits in sliderItems at index 1.

@@ -66,6 +66,19 @@
 
     private List<PlateItem> sliderItems;
 
+    /**
+     * Optional callback told which plate was tapped; when null a tap only logs the JSON as before.
+     */
+    private OnPlateClickListener plateClickListener;
+
+    public interface OnPlateClickListener {
+        void onPlateClick(int position, PlateItem item);
+    }
+
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.plateClickListener = listener;
+    }
+
 
 
     public PlateAdpater(Context context, List<PlateItem> sliderItems) {
@@ -135,6 +148,9 @@
             @Override
             public void onClick(View view) {
                 getJsonData();
+                if (plateClickListener != null) {
+                    plateClickListener.onPlateClick(i, item);
+                }
             }
         });
 
